The finished-transaction screen refreshes the loyalty transaction when it opens, but never again after it executes the payment itself. Points that only appear once the payment has gone through can therefore be missed. The details should be brought up to date after a successful payment.

The view model refreshes the loyalty transaction's details through updateTransaction, and separately executes the MoP payment when hasExecutedPayment returns false. Nothing connects the two: when executePayment completes, its observer is told and the chain ends there. The refresh may well be answered before the payment has gone through, so the details that drive withSmiles can describe the transaction as it was before payment.

I want a second refresh that starts when the payment completes. Delaying the only refresh until then would also work, but it would leave the details stale while the payment runs, and a failed payment would mean no refresh at all. Chaining the refresh with andThen would report its failure under the payment's tag, although the payment succeeded. So I call updateTransaction from doOnComplete, which gives the refresh its own observer and its own entry in disposables. It gets a separate tag, because the first refresh may still be running and I have not checked how the observers treat two jobs that share one. The default tag keeps the opening refresh as it is.

Take a transaction that holds 0 points before payment and 120 after. At present the opening refresh can fetch 0, the payment completes, and nothing asks again, so withSmiles probably stays false. With the follow-up refresh the 120 points are fetched, and the job observing the details should then set withSmiles to true, provided that stream keeps emitting on updates, which still has to be checked. If hasExecutedPayment returns true or null, neither a payment nor a second refresh happens.

A failed payment never reaches doOnComplete, so it triggers no extra refresh. The cost is one more details request per payment executed here. A slow opening refresh could still finish after the second one; I accept that. Tests should pin two calls to updateTransactionDetails after a successful payment, and one when the payment fails or has already run.

@@ -1,8 +1,10 @@
 /*
  * View model that, as soon as it is created, starts three independent jobs keyed by the transfer:
  * refreshing the loyalty transaction's details, observing those details to set withSmiles, and
- * executing the MoP payment if it has not run yet. Each job reports through a tagged ViewModel
- * observer and is kept in the inherited disposables.
+ * executing the MoP payment if it has not run yet. A payment that completes here is followed by a
+ * second refresh, so that withSmiles can reflect the transaction as it stands after the payment.
+ * Each job, the second refresh included, reports through a tagged ViewModel observer and is kept
+ * in the inherited disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.finished
 
@@ -36,10 +38,14 @@
         ifNeededExecutedMoP()
     }
 
-    private fun updateTransaction() {
+    /**
+     * The tag tells the refresh on creation apart from the one that follows a payment, since both
+     * may be running at the same time.
+     */
+    private fun updateTransaction(tag: String = "updateTransaction") {
         transactionUseCase
             .updateTransactionDetails(transfer.loyaltyTransactionId)
-            .subscribeWith(ViewModelCompletableObserver(this, "updateTransaction"))
+            .subscribeWith(ViewModelCompletableObserver(this, tag))
             .addTo(disposables)
     }
 
@@ -56,10 +62,12 @@
             .addTo(disposables)
     }
 
-    // Executes the payment only when it is known not to have been executed yet
+    // Executes the payment only when it is known not to have been executed yet, and refreshes the
+    // transaction again once the payment has completed
     private fun ifNeededExecutedMoP() {
         if (paymentUseCase.hasExecutedPayment(transfer.mopId) == false) {
             paymentUseCase.executePayment(transfer.mopId)
+                .doOnComplete { updateTransaction("updateTransactionAfterPayment") }
                 .subscribeWith(ViewModelCompletableObserver(this, "ifNeededExecutedMoP"))
                 .addTo(disposables)
         }
